The painting order of 3D pie faces is hard to read and hard to change safely. It is spelled out as pairwise swap rules inside a hand-written sort, and the helper that compares two sides answers "before" for the one that ends up painted later. The sort also keeps making full passes once nothing moves any more. We want the order stated once, as a rule a maintainer can read and adjust, without the wasted passes. Every pie with ordinary numeric angles must keep exactly the painting order it has today, including that of the slice tops.

When `hasCache()` is true, `sortElements` copies the chart's children into a list, reorders them and attaches them again, so the list order becomes the child order. The rule that decides that order is never stated. It is spread over a chain of branches that produce `pos` for two neighbours, and the reader has to work out what a positive `pos` does before any branch means anything. This renderer is the one `ChartPlot` picks for a 3D pie, so an error here probably shows up as faces drawn over each other.

Working through the branches gives a short rule. Sides 0 and 1 go first, sides 2 and 3 follow, and side 4, the top, goes last. Inside the first two groups the faces are ordered by the negated sine of an edge angle, with the smaller value first. That is a grouping plus one number, which is what a comparator expresses well, and nothing in it needs special treatment of neighbours.

The helper makes the reading harder. `isBefore` returns true when the left value is larger, and a true answer sets `pos` to 1, which moves the left face behind the right one. Its own comment says a 270 side is before a 90 side, yet the 90 side is attached first. I would rather drop the yes-or-no question and have a function that returns the number itself, leaving the direction to the comparison.

The loop has a cost as well. `lastSwap` starts at `topLimit`, so a pass without swaps leaves the bound where it was, and the outer loop still runs to the child count. For a list of 20 faces that needs no swap, that is 20 passes of 19 comparisons, 380 in all, each side comparison computing two sines. Setting `lastSwap` to 0 at the start of a pass would cure this, but it would leave the tangled rules as they are.

So I replace the loop with the library sort and a `PAINT_ORDER` comparator. The group is `side / 2`, which gives 0 for sides 0 and 1, 1 for sides 2 and 3, and 2 for the top. Different groups decide the result at once, and equal groups fall through to the depth. An alternative is three separate lists, one per group, each sorted and attached in turn, but then the rule sits in the method body again instead of in one named place.

The tops need care. The present code gives `pos = 1` whenever the left face is a top, even if the right one is a top too. The first top found is therefore carried to the end of the range, the next one to the place before it, and so on, so the tops finish in the reverse of their child order. Whether that matters for painting depends on whether tops ever overlap, which I do not want to assume, so I preserve it.

A comparator cannot express "reverse of arrival" without knowing positions, so I do that part while collecting. A top is inserted at index 0 and every other face is appended. The tops then stand in reverse order at the front, the comparator calls any two of them equal, and `Collections.sort` is stable, so they reach the end of the list still reversed. The side faces keep their relative child order on the way in.

A mixed example shows that both versions agree. Take slice A from 0 with extent 90 and slice B from 90 with extent 180, and children in the order top A, side 2 of A, top B, side 3 of B, side 0 of B. Today the first pass carries top A to the end, the second puts top B in front of it, and later passes move side 0 of B to the start. The result is side 0 of B, side 2 of A, side 3 of B, top B, top A.

Under the new code the collected list is top B, top A, side 2 of A, side 3 of B, side 0 of B, with groups 2, 2, 1, 1 and 0. Side 2 of A is measured at 0 degrees and has depth 0, while side 3 of B is measured at 270 degrees and has depth 1. Sorting gives side 0 of B, side 2 of A, side 3 of B, top B, top A, the same sequence as before.

The depth also agrees for a single pair. A side 1 starting at 30 with extent 60 is measured at 90 degrees and yields -1, and a side 0 starting at 270 yields 1. If the 270 face comes first, today `isBefore` is true and the two swap; the new comparison of 1 with -1 is positive, so the 90 face again goes first. If they already stand the other way round, neither version moves them. Equal depths are left in child order by both, because the old test is a strict greater-than.

Zero needs attention. The sine of 0 degrees is 0.0 and its negation is -0.0, which the old `>` treats as equal to 0.0, while `Double.compare` places it lower. Two faces on the horizontal could then trade places merely because of the sign of a zero. Computing the depth as `0.0 - Math.sin(...)` never yields a negative zero, so such ties stay ties and every other value is the same as plain negation.

I still prefer `Double.compare` to two relational tests because of angles that are not a number. With `>` every such comparison is false, which is harmless to a bubble sort but is not a consistent ordering, and the library sort may throw when it detects that. `Double.compare` puts such a face after the finite ones of its group. Its place can differ from today's in that case, which I accept, since a face without a real angle has no correct position.

Some smaller things follow. The list becomes a list of `PieSliceElement`, so the casts on reading disappear, while the cast on each child stays and still fails before the children are cleared. The import of `ShapedElementView` should have no remaining use once `isBefore` is gone, and the comments naming `isBefore` or the bubble sort have to change with the code. The diamond in the present code shows at least Java 7 but not Java 8, so I write the comparator as an anonymous class instead of a lambda. A side outside 0 to 4 is never swapped with its successor today and would now be grouped by the division; probably none is ever assigned, but that is worth checking.

A test should pin the order itself, not the sort. I would attach faces for two or three slices, call `sortElements` and assert the child sequence: side groups first, the 90 degree face ahead of the 270 degree one within a group, tops last and reversed. One case should hold a side 1 ending where a neighbour's side 0 starts, to fix the tie in child order. Another should have `hasCache()` false and check that the children keep their original sequence.

@@ -8,7 +8,6 @@
 import com.tf.cvchart.view.ctrl.AxisGroupView;
 import com.tf.cvchart.view.ctrl.PieSliceElement;
 import com.tf.cvchart.view.ctrl.ChartPlot;
-import com.tf.cvchart.view.ctrl.ShapedElementView;
 import com.tf.cvchart.view.ctrl.PlotCtrl;
 import com.tf.cvchart.view.ctrl.data.DataSet;
 import com.tf.cvchart.view.ctrl.util.PieLayout;
@@ -16,6 +15,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This renderer is responsible to build up pie chart shapes. And every pie
@@ -33,36 +34,41 @@
     }
 
     /**
-     * Returns whether the first slice side lies below the second one,
-     * comparing the sine of their edge angles.
+     * The painting order of the faces of all slices: sides 0 and 1 first, then
+     * sides 2 and 3, then the tops. Side faces of one group are ordered by their
+     * depth, the smallest first.
+     */
+    private static final Comparator<PieSliceElement> PAINT_ORDER = new Comparator<PieSliceElement>() {
+        @Override
+        public int compare(PieSliceElement lhs, PieSliceElement rhs) {
+            // Sides 0 and 1 give group 0, sides 2 and 3 group 1, and the top, side 4, group 2.
+            final int lhsGroup = lhs.side / 2, rhsGroup = rhs.side / 2;
+
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup - rhsGroup;
+            }
+
+            // Tops are equal to each other, so a stable sort keeps the order it finds them in.
+            return lhsGroup == 2 ? 0 : Double.compare(getDepth(lhs), getDepth(rhs));
+        }
+    };
+
+    /**
+     * Returns the depth of a side face, from -1 for an edge at 90 degrees to 1
+     * for an edge at 270 degrees.
      * <p>
      * Sides 1 and 3 are measured at the end of their arc, the other sides at
      * its start.
      * </p>
      * */
-    private static boolean isBefore(ShapedElementView lhs, ShapedElementView rhs) {
-        // A pair that is not two slice elements is never reported as ordered, so the sort leaves
-        // such a pair where it is.
-        boolean shouldSwap = false;
-
-        if (lhs instanceof PieSliceElement && rhs instanceof PieSliceElement) {
-            PieSliceElement lhsPie = (PieSliceElement) lhs, rhsPie = (PieSliceElement) rhs;
-
-            // Sides 1 and 3 use the arc's end edge: a slice starting at 30 with extent 60 is
-            // measured at 90 degrees; other sides use 30.
-            double startAngle1 = lhsPie.side == 1
-                    || lhsPie.side == 3 ? Math.toRadians(lhsPie.startAngle + lhsPie.extent)
-                    : Math.toRadians(lhsPie.startAngle);
-            double startAngle2 = rhsPie.side == 1
-                    || rhsPie.side == 3 ? Math.toRadians(rhsPie.startAngle + rhsPie.extent)
-                    : Math.toRadians(rhsPie.startAngle);
-
-            // The result is true when the left sine is smaller: at 270 degrees -sin is 1, at 90
-            // degrees it is -1, so a 270 side is before a 90 side.
-            shouldSwap = -Math.sin(startAngle1) > -Math.sin(startAngle2);
-        }
-
-        return shouldSwap;
+    private static double getDepth(PieSliceElement pie) {
+        // Sides 1 and 3 use the arc's end edge: a slice starting at 30 with extent 60 is
+        // measured at 90 degrees; other sides use 30.
+        final double edgeAngle = pie.side == 1 || pie.side == 3
+                ? pie.startAngle + pie.extent : pie.startAngle;
+
+        // Subtracting from 0.0 never gives -0.0, which Double.compare would sort before 0.0.
+        return 0.0 - Math.sin(Math.toRadians(edgeAngle));
     }
 
     /**
@@ -147,7 +153,7 @@
                 pie.labelAnchor = slice.labelAnchor;
                 pie.labelBounds = slice.labelBounds;
 
-                // isBefore compares these arc angles, so every face of a slice carries the same
+                // getDepth reads these arc angles, so every face of a slice carries the same
                 // start and extent.
                 pie.startAngle = slice.arc.getAngleStart();
                 pie.extent = slice.arc.getAngleExtent();
@@ -210,8 +216,8 @@
     }
 
     /**
-     * This routine reorders the slices for correct painting. The logic of this
-     * bubble sorting code is based on the sides of the elements.
+     * This routine reorders the slices for correct painting, as given by
+     * {@link #PAINT_ORDER}.
      */
     @Override
     public final void sortElements() {
@@ -219,71 +225,26 @@
         // buildSlices attached them.
         if (getChartCtrl().hasCache()) {
             final ChartPlot pieChart = view;
-            final int bubbleSortIterations = pieChart.getChildCount();
-
-            // Just grab the current children of this chart.
-            ArrayList<Object> elements = new ArrayList<>(bubbleSortIterations);
-
-            for (int i = 0; i < bubbleSortIterations; i++) {
+            final int childCount = pieChart.getChildCount();
+
+            // Just grab the current children of this chart. Each top goes to the front, so the
+            // tops end up in reverse child order after the stable sort.
+            final ArrayList<PieSliceElement> elements = new ArrayList<>(childCount);
+
+            for (int i = 0; i < childCount; i++) {
                 // Every child must be a PieSliceElement or this cast fails.
-                elements.add((PieSliceElement) pieChart.getChild(i));
-            }
-
-            int topLimit = bubbleSortIterations;
-            for (int i = 0; i < bubbleSortIterations; i++) {
-                // the next pass ends at the last swap of this pass
-                int lastSwap = topLimit;
-
-                for (int j = 1; j < topLimit; j++) {
-                    PieSliceElement pie1 = (PieSliceElement) elements.get(j - 1);
-                    PieSliceElement pie2 = (PieSliceElement) elements.get(j);
-
-                    int pos;
-
-                    // the top will be always compared to other element.
-                    if (pie1.side == 4) {
-                        pos = 1;
-                    } else if (pie2.side == 4) {
-                        pos = -1;
-                    } else if (pie1.side == 3
-                            || pie1.side == 2) {
-                        // Sides 2 and 3 are ordered among themselves by sine; a side 0 or 1 that
-                        // follows them is moved ahead of them.
-                        if ((pie2.side == 3 || pie2.side == 2)) {
-                            pos = isBefore(pie1, pie2) ? 1 : -1;
-                        } else {
-                            pos = 1;
-                        }
-                    } else if (pie1.side == 1
-                            || pie1.side == 0) {
-                        if ((pie2.side == 1 || pie2.side == 0)) {
-                            pos = isBefore(pie1, pie2) ? 1 : -1;
-                        } else {
-                            pos = -1;
-                        }
-                    } else {
-                        // Sides other than 0 to 4 never swap with a following element.
-                        pos = 0;
-                    }
-
-                    if (pos > 0) {
-                        elements.set(j - 1, pie2);
-                        elements.set(j, pie1);
-                        lastSwap = j;
-                    }
-                }
-
-                // When a pass swaps nothing the bound stays as it was, and the outer loop still
-                // caps the passes at the child count.
-                topLimit = lastSwap;
-            }
+                final PieSliceElement pie = (PieSliceElement) pieChart.getChild(i);
+                elements.add(pie.side == 4 ? 0 : elements.size(), pie);
+            }
+
+            Collections.sort(elements, PAINT_ORDER);
 
             // The sorted list was copied out first, so clearing the children does not lose any
             // element.
             pieChart.clearChildren();
 
-            for (int i = 0; i < bubbleSortIterations; i++) {
-                pieChart.attachView((PieSliceElement) elements.get(i));
+            for (PieSliceElement pie : elements) {
+                pieChart.attachView(pie);
             }
         }
     }
